Time series plots for a DOM only handle values that go off the top of the scale. A rate, temperature, pressure, voltage or current above the chosen maximum is pinned to the top edge and marked with an arrow. A value below the chosen minimum is drawn at its true position. It falls outside the visible range, so it gets cut off or disappears with no sign that data was there. Low readings should be handled the same way: pinned to the bottom edge and flagged, so that a dropout or a cold or undervoltage DOM is visible at a glance.

In plotDataVsTime each point becomes a cross. There is a vertical bar from ymin to ymax at the bin centre and a horizontal bar at yval across the bin. Both the averaged branch and the min/max branch clamp ymin, ymax and yval to valueLimits.max, and nothing else. After the bars are drawn, the code compares ymax with the float value of valueLimits.max. If they are equal and no arrow has been drawn in the current run, it adds a small upward chevron at t2 and puts the pen back at (t2, yval). arrowDrawn stops the chevron from repeating along an unbroken off-scale run. It is reset when a point falls back under the maximum and when a gap breaks the join.

Nothing like that exists for the lower edge. A value below valueLimits.min keeps its raw coordinate. setupAxes then sets the visible y range to valueLimits, so the panel probably clips that part of the path. The user sees a bar that runs off the bottom, or no bar at all, and cannot tell a hole in the data from a reading that is simply too low for the chosen scale. The field comment on valueLimits also says only that values above max are clamped, which matches today's behaviour but is exactly the gap.

I want the lower edge to mirror the upper one. Values below valueLimits.min are pinned to it, and the first point of each low run gets a downward-pointing mark. Two things can break the symmetry: how the arrow is triggered, and how the pen is left for the next join.

The upper arrow is triggered by equality after clamping: ymax == (float) valueLimits.max. I do not copy that test for the lower edge. Rate plots very likely use a minimum of zero, and a silent DOM or a stretch with no hits gives rates of exactly zero. An equality test on ymin would put a "below scale" arrow on every such bin even though nothing was clipped. So I record the fact before clamping, in a local boolean belowScale. In the averaged branch it is point.yavg < valueLimits.min. In the min/max branch it is point.ymin < valueLimits.min. NaN fails the comparison, so it never sets the flag. In the averaged branch NaN points are skipped before this anyway. I leave the upper test as it is, because changing which points get an upward arrow is not part of this task.

The clamping itself sits next to the existing upper clamps and copies their style: one if per variable, comparing against (float) valueLimits.min. In the averaged branch all three values are the same, so they all land on the minimum together. In the min/max branch yval is still computed as the midpoint of the raw ymin and ymax before any clamping, as it is today. Only the bar ends and yval itself are pinned. A bin that reaches past both edges therefore becomes a bar spanning the whole visible range and can carry both arrows. The upper clamp runs first. If a misconfigured range had max below min, the lower clamp would win. I do not guard against that, since the upper clamping has no guard either and the limits come from the caller.

For the arrow I declare a second counter, arrowDrawnLow, next to arrowDrawn, with the same 0/1 integer convention the file already uses. The gap branch, where a point is not joined to its predecessor, resets both counters, so a new run draws its own low arrow just as it does for high values. After the existing reset of arrowDrawn, a new block draws the chevron when belowScale is set and arrowDrawnLow is zero. It runs from (t2, ymin) up to (t2 − xdel, ymin + ydel) and (t2 + xdel, ymin + ydel), then moves the pen back to (t2, yval). When belowScale is false the block resets arrowDrawnLow. xdel and ydel use the same 1% of the time span and 3% of the value span as the upper arrow. That keeps the two markers the same size, and the lower one is simply the upper one reflected.

Moving the pen back to (t2, yval) matters. When the next point is joined within the same path, the code does path.lineTo( t1, yval ) on the assumption that the pen sits at the end of the previous horizontal bar. The upper arrow already restores that position. The lower arrow does the same, so the two can be drawn for one point in either order and the connector still starts from the right place.

The connector choice needs no change. It compares ymaxLast with ymin and yminLast with ymax to decide between a rise, a drop and a continuous join. These comparisons now work on clamped values. A run pinned to the floor is joined to a recovering point by a line from the floor, which is what the user sees. The type-change test ( ymax < ymaxLast ) likewise works on clamped values and still only joins abutting points. The connected-section bookkeeping uses point.tmin and point.tmax in seconds, not the y values, so the overlap warning does not change.

Here is an example with hypothetical limits: valueLimits from 20 to 60, timeLimits from 0 to 24 hours, and averaging on, with an averaged point of 5 in a bin from t1 = 2.0 to t2 = 2.5. Today ymin, ymax and yval are all 5. The bars are drawn at y = 5, below the visible range, and no arrow is drawn because 5 is not equal to 60. With the change, belowScale is true, all three values become 20, and the chevron goes from (2.5, 20) to (2.26, 21.2) and (2.74, 21.2). Here xdel = 0.01 × 24 = 0.24 and ydel = 0.03 × 40 = 1.2. If the next bin, from 2.5 to 3.0, is also 5, it is joined, pinned to 20 and gets no second chevron.

A second example uses the min/max branch with the same limits and a point with ymin = 12 and ymax = 30. Today yval is 21, and the vertical bar runs from 12 to 30, so its lower part lies outside the visible range. With the change yval is still 21, the bar runs from 20 to 30, and a downward chevron marks the bottom. A rate point with ymin = 0 against a minimum of 0 gets no chevron, because 0 < 0 is false.

The rate histogram and passport histograms do not change. They use valueLimits as a bin range, and out-of-range values there are probably handled inside Histogram. setupAxes, the title and the reading of files also stay as they are. The change touches only the clamp blocks, the arrow logic, the two counters and the comments that describe clamping. I update the valueLimits field comment to say that values above max or below min are clamped. I add a sentence to the plotDataVsTime description about the clamping and the arrows. The comment in the averaged branch that says only the upper bound is clamped is now false, so I rewrite it.

No caller has to change. The constructor and makeLists keep their signatures. The existing construction of the rate, temperature, pressure, voltage and current plots works as before. The only visible difference is for data below the configured minimum.

A test should pin the clamping and the trigger rule. plotDataVsTime is private and gets its points from getDataVsTime, which reads from MoniFileSearch, so a test probably has to go through a fixture of moni files, or through a reader that returns chosen points. Then it can check that the bounds of the resulting paths never go below valueLimits.min. It should also check that one low run adds exactly one chevron, and that a value exactly at a minimum of zero adds none. The last case guards against someone later "simplifying" the trigger to the equality test used for the upper edge.

@@ -48,7 +48,7 @@
 
     /**
      * Value range: the y axis of time plots and the x axis and bin range of histograms; time plot
-     * values above max are clamped to it.
+     * values above max or below min are clamped to it.
      */
     private PlotLimits valueLimits = null;
 
@@ -465,8 +465,9 @@
      * Each point becomes a cross: a vertical bar from ymin to ymax at the bin center and a
      * horizontal bar across the bin at yval. Points that abut the previous one (start within 0.01
      * h, i.e. 36 s, after its end) are joined to it, and a new colored path starts whenever
-     * point.type changes. Afterwards, connected runs are checked for overlap and a warning is
-     * added.
+     * point.type changes. Values beyond valueLimits are pinned to its edges, and the first bin of
+     * each off-scale run gets an upward arrow at the top edge or a downward arrow at the bottom
+     * edge. Afterwards, connected runs are checked for overlap and a warning is added.
      */
     private void plotDataVsTime(ArrayList dataVsTime) {
 
@@ -496,6 +497,9 @@
 
         // Limits off-scale arrows to one per unbroken off-scale run.
         int arrowDrawn = 0; // False
+
+        // The same for runs below valueLimits.min.
+        int arrowDrawnLow = 0; // False
 
         GeneralPath path = null;
 
@@ -518,6 +522,9 @@
             float ymin;
             float ymax;
             float yval;
+            // Decided from the raw value before clamping, so a value lying exactly on
+            // valueLimits.min (such as a zero rate with a zero minimum) gets no downward arrow.
+            boolean belowScale;
 
             if( averageOption.plotAverages ) {
                 //
@@ -529,8 +536,9 @@
                 ymin = (float) point.yavg;
                 ymax = (float) point.yavg;
                 yval = (float) point.yavg;
-                // Only the upper bound is clamped, so a clamped value equal to valueLimits.max
-                // triggers the off-scale arrow below.
+                belowScale = point.yavg < valueLimits.min;
+                // Both bounds are clamped: a clamped value equal to valueLimits.max triggers the
+                // upward off-scale arrow below, and a value under valueLimits.min the downward one.
                 if( ymax > (float) valueLimits.max ) {
                     ymax = (float) valueLimits.max;
                 }
@@ -539,6 +547,15 @@
                 }
                 if( yval > (float) valueLimits.max ) {
                     yval = (float) valueLimits.max;
+                }
+                if( ymax < (float) valueLimits.min ) {
+                    ymax = (float) valueLimits.min;
+                }
+                if( ymin < (float) valueLimits.min ) {
+                    ymin = (float) valueLimits.min;
+                }
+                if( yval < (float) valueLimits.min ) {
+                    yval = (float) valueLimits.min;
                 }
             } else {
                 // Without averaging, the horizontal bar sits at the midpoint of the bin's min and
@@ -546,6 +563,7 @@
                 ymin = (float) point.ymin;
                 ymax = (float) point.ymax;
                 yval = (float) ( ( ymin + ymax ) / 2. );
+                belowScale = point.ymin < valueLimits.min;
                 if( ymax > (float) valueLimits.max ) {
                     ymax = (float) valueLimits.max;
                 }
@@ -554,6 +572,15 @@
                 }
                 if( yval > (float) valueLimits.max ) {
                     yval = (float) valueLimits.max;
+                }
+                if( ymax < (float) valueLimits.min ) {
+                    ymax = (float) valueLimits.min;
+                }
+                if( ymin < (float) valueLimits.min ) {
+                    ymin = (float) valueLimits.min;
+                }
+                if( yval < (float) valueLimits.min ) {
+                    yval = (float) valueLimits.min;
                 }
 
             }
@@ -625,8 +652,9 @@
 
             } else {
 
-                // A gap ends the off-scale run, so the next clamped point draws its own arrow.
+                // A gap ends any off-scale run, so the next clamped point draws its own arrow.
                 arrowDrawn = 0;
+                arrowDrawnLow = 0;
 
             }
             // PathSegmentNext:
@@ -660,6 +688,30 @@
                 arrowDrawn = 0;
 
             }
+            if( belowScale ) {
+
+                if( arrowDrawnLow == 0 ) {
+
+                    // Downward arrow marking a value below the scale, the same size as the
+                    // upward one.
+                    float xdel = (float) ( 0.01 * ( timeLimits.max - timeLimits.min ) );
+                    float ydel = (float) ( 0.03 * ( valueLimits.max - valueLimits.min ) );
+                    path.moveTo( t2, ymin );
+                    path.lineTo( t2 - xdel, ymin + ydel );
+                    path.moveTo( t2, ymin );
+                    path.lineTo( t2 + xdel, ymin + ydel );
+                    // Returns the pen to the end of the horizontal bar so the next point's lineTo
+                    // starts from there.
+                    path.moveTo( t2, yval );
+
+                    arrowDrawnLow = 1; // True
+                }
+
+            } else {
+
+                arrowDrawnLow = 0;
+
+            }
 
             // Saved for the next point's join test and connector choice.
             yavgLast = yval;
